The "Change the menu for tomorrow" task line shows only a checkbox, even though it has two parts (pm_a and pm_b). A player who has finished one part sees the same empty box as one who has done nothing. The line should show how many of the two parts are done, as "n/2", before the checkbox. The counted tasks such as the dishes and the coins already work this way.

Today the task 6 slot puts a single checkbox right after the label. It ticks only when pm_a == 2 and pm_b == 2; any other case gives "\u2610". Task 6 also adds nothing in the "/N " suffix group and nothing in the final checkbox group. So with task5 = 6, pm_a = 2 and pm_b = 0, the line reads "▋ Change the menu for tomorrow: ☐", exactly as it does with both at 0. The procedure treats each of pm_a and pm_b reaching 2 as one half of the job, so the partial state is real but hidden. Plates, box_b and boxes_in_bag already show "count/total" followed by a checkbox, and task 6 is the two-part task that lacks this.

I plan to move task 6 onto the same three-part layout as the counted tasks. The progress part becomes a count: (pm_a == 2 ? 1 : 0) + (pm_b == 2 ? 1 : 0). Because it sits in the middle branch of the ternary, the addition runs as integer arithmetic before string concatenation. That branch is an int while the other is "", which is the same mixed shape the file already uses with Math.round(...) : "". A "/2 " entry goes next to the "/12 " suffix. The existing nested checkbox expression moves unchanged into the final checkbox group, placed just before the task 9 entry. I keep that exact condition instead of writing "count == 2". That way the tick rule stays visibly the one it was, and a later change to one part's finished value cannot make the count and the tick drift apart in a single edit.

I considered a "1/2"-style display for task 5 as well, since task_freddy_a is compared against 4. Nothing here says that 4 is a count of steps rather than a final state, so I leave it as a checkbox. Task 7's file name and the other checkbox tasks are untouched. The only entries that fire for task5 = 6 are the label, the count, "/2 " and the final checkbox, so other slots produce exactly the text they do now.

The comment above the return describes task 6 as needing pm_a and pm_b both equal to 2. I will rewrite that sentence to say the count is shown out of 2 and that the box ticks only when both are done, with the pm_a = 2, pm_b = 0 example. Task 7's clause gets reworded into its own sentence. The rest of the comment stays true as written, except that its list of counted tasks (plates, box_b and boxes_in_bag) leaves out task 6.

With the new lines, task5 = 6, pm_a = 2, pm_b = 0 gives "▋ Change the menu for tomorrow: 1/2 ☐". Both at 2 gives "… 2/2 ☑", and both at 0 gives "… 0/2 ☐". A value other than exactly 2, such as pm_a = 1, counts as not done, matching the old tick rule. A test should pin these three cases. It should also check that task5 = 1 with plate = 5 still yields "Wash the dishes: 5/5 ☑", to confirm the other slots are unaffected.

@@ -22,8 +22,9 @@
 		// example, task5 = 9 with boxes_in_bag = 4 gives "▋ Pick up some coins from arcade
 		// machines: 4/12 ☐". Task 4 shows "°-" + round(true_fz) + "0:", so true_fz = 3 shows
 		// "°-30:", and is ticked when ft_temp equals true_fz. Task 3 ticks for any task_endo_test
-		// other than 0, while task 8 ticks for task_tv below 1. Task 6 needs pm_a and pm_b both
-		// equal to 2, and task 7 needs download equal to 2. Task 10 needs tiles_player to equal
+		// other than 0, while task 8 ticks for task_tv below 1. Task 6 counts how many of pm_a
+		// and pm_b equal 2, out of 2, and ticks only when both do, so pm_a = 2 with pm_b = 0
+		// gives "1/2 ☐". Task 7 needs download equal to 2. Task 10 needs tiles_player to equal
 		// tiles_true. Outside 1 to 11, only "▋ " remains.
 		return "▋ " + (QuestsFemModVariables.MapVariables.get(world).task5 == 1 ? "Wash the dishes: " : "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 2 ? "Move the boxes to the backstage: " : "")
@@ -51,7 +52,7 @@
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 4 ? "\u00B0-" + Math.round(QuestsFemModVariables.MapVariables.get(world).true_fz) + "0:" : "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 5 ? "" + (QuestsFemModVariables.MapVariables.get(world).task_freddy_a == 4 ? "\u2611" : "\u2610") : "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 6
-						? (QuestsFemModVariables.MapVariables.get(world).pm_a == 2 ? "" + (QuestsFemModVariables.MapVariables.get(world).pm_b == 2 ? "\u2611" : "\u2610") : "\u2610")
+						? (QuestsFemModVariables.MapVariables.get(world).pm_a == 2 ? 1 : 0) + (QuestsFemModVariables.MapVariables.get(world).pm_b == 2 ? 1 : 0)
 						: "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 7 ? "" + (QuestsFemModVariables.MapVariables.get(world).download == 2 ? "\u2611" : "\u2610") : "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 8 ? "" + (QuestsFemModVariables.MapVariables.get(world).task_tv < 1 ? "\u2611" : "\u2610") : "")
@@ -62,6 +63,7 @@
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 11 ? "" + (QuestsFemModVariables.MapVariables.get(world).trash == 2 ? "\u2611" : "\u2610") : "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 1 ? "/5 " : "") + (QuestsFemModVariables.MapVariables.get(world).task5 == 2 ? "/7 " : "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 3 ? "" : "") + (QuestsFemModVariables.MapVariables.get(world).task5 == 4 ? " " : "")
+				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 6 ? "/2 " : "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 9 ? "/12 " : "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 1
 						? "" + (QuestsFemModVariables.MapVariables.get(world).plate == 5 ? "\u2611" : "\u2610")
@@ -73,6 +75,9 @@
 						? "" + (QuestsFemModVariables.MapVariables.get(world).ft_temp == QuestsFemModVariables.MapVariables.get(world).true_fz ? "\u2611"
 								: "\u2610")
 						: "")
+				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 6
+						? (QuestsFemModVariables.MapVariables.get(world).pm_a == 2 ? "" + (QuestsFemModVariables.MapVariables.get(world).pm_b == 2 ? "\u2611" : "\u2610") : "\u2610")
+						: "")
 				+ (QuestsFemModVariables.MapVariables.get(world).task5 == 9 ? "" + (QuestsFemModVariables.MapVariables.get(world).boxes_in_bag == 12 ? "\u2611" : "\u2610") : "");
 	}
 }
